Markers from EMF diagnostics lose information compared with constraint status markers. When a diagnostic has a message, only its direct children get markers, so anything nested deeper is silently dropped. The location is read only from the first data entry, so a diagnostic whose element is not listed first gets no URI and no location. Children without an element of their own get none either, even when an ancestor names one. These markers also carry no priority.

Every warning-or-worse diagnostic in the tree should get a located, prioritised marker, and a repeated problem should not produce duplicate markers.

The validation builder hands the EMF validation result to `createMarkers(file, emfResult, monitor)` and ORs the returned flag into its own "a marker was created" result. The public contract is therefore the three-argument method and its boolean. Everything below it is private, except `adjustMarker`, which is protected static and takes `(IMarker, Diagnostic, Diagnostic)`. I keep all three of those exactly as they are.

Today `createMarkers` has three cases. A diagnostic without children gets a marker through `createMarker(container, diagnostic, null)`. A diagnostic with children and a null message is treated as a grouping node, and each child is recursed into as if it were a root. A diagnostic with children and a message gets no marker of its own. Instead, each direct child gets `createMarker(container, child, diagnostic)`, which, as its javadoc says, ignores the child's children. The comment above that branch even states that grandchildren are dropped. That is the first gap: EMF validators regularly attach detail diagnostics under a constraint diagnostic, and those details never reach the Problems view.

The second gap is in `adjustMarker`. It returns early when the data list is empty. Otherwise it takes `getData().get(0)` and sets `EValidator.URI_ATTRIBUTE` and `IMarker.LOCATION` only if that single entry is an `EObject`. A diagnostic whose data starts with something else, such as a string argument, and lists the element later, ends up with a marker that cannot be navigated. The `parent` argument is accepted but never read. So a child diagnostic without data loses the element that its parent clearly names.

The third gap is that `createMarker` sets severity and message but no `IMarker.PRIORITY`. `addMarker`, by contrast, sets priority for constraint statuses through `convertStatusToMarkerPriority`, so EMF markers and constraint markers sort differently in the same view.

For nesting, I want a uniform rule below the root call. Every diagnostic under a message-bearing root gets its own marker, if its severity is at least WARNING, and then the same treatment is applied to each of its children. This keeps the existing behaviour for the direct children exactly as it is: each still gets `createMarker` with the root as parent. It only adds markers for deeper levels. I considered treating intermediate nodes like the root, with no own marker and only descendants. That would remove the marker a direct child gets today and lose its summary message, so I reject it. Recursing unconditionally also matters for a node whose own severity is below WARNING: it gets no marker, but its children are still visited and filtered individually.

The root-level handling stays in `createMarkers`. I split it into the public method, which only creates a fresh key set and delegates, and a private overload that carries the key set through the grouping recursion. A new private `createMarkerTree` handles one subtree. It calls `createMarker` for the node, then recurses into each child. Its monitor is converted with one unit for the node plus one per child. The message branch of `createMarkers` now gives each child one work unit via `newChild(1)` instead of calling `worked(1)` after each child.

For locations, I introduce a small search that returns the first `EObject` anywhere in a diagnostic's data, instead of only index 0. A resolver uses the diagnostic's own element first and falls back to the element of the `parent` it is given. It then applies the existing stereotype rule: if `UMLUtil.getBaseElement` returns something, that base element is used. `adjustMarker` keeps its signature and simply sets URI and location from the resolved element, or returns when there is none.

The `parent` passed down is not always the literal parent. `createMarkerTree` passes to its children the node itself if the node has an element, and otherwise whatever fallback it received. As a result, a chain of element-less diagnostics is located at the nearest ancestor that names an element. For the direct children of a message root, the root is the fallback. This is a visible change: a child with no data under a root like "Diagnosis of Model" with data [model] used to get no location and now points at the model. That is more useful than nothing, and the task states it.

Full recursion has a cost. Nested diagnostics often restate a problem already reported one level up, and flattening the tree into markers would then show the same line twice. So `createMarker` computes a key from the severity, the message and the URI of the resolved element. If that key was already used in this call, it creates nothing and returns false. The key is recorded only after the marker has been fully written. A CoreException therefore does not block a later identical diagnostic from getting its marker. The key set lives for one public `createMarkers` call only, so a second validation run after `removeMarkers` starts clean. Keys use the resolved location, so two diagnostics with the same text about different elements stay separate.

Priority follows the same branches that already compute the marker severity. The unreachable below-WARNING branch gives low priority. WARNING gives normal. ERROR and CANCEL, which already become error markers, give high. For WARNING and ERROR this matches what `convertStatusToMarkerPriority` returns for constraint statuses. CANCEL differs deliberately: that converter returns null for it, while here it already maps to an error marker, so high priority keeps the two attributes consistent.

Example one: a root with message "Diagnosis of Model" and data [model]. It has a child A with ERROR, "Constraint X violated", data [classC]. A has children G1 with ERROR, "Attribute a missing", data [propA], and G2 with WARNING, "Detail", no data. Today there is exactly one marker, for A, at classC, with no priority, and G1 and G2 vanish. With the new logic there are three markers: A at classC with high priority, G1 at propA with high priority, and G2 located at classC with normal priority. If G1 instead repeated A's message, severity and element, only A's and G2's markers would exist, and the call would still return true.

Example two: a leaf diagnostic with ERROR and data ["X", classC] passed as the root. Today it gets a marker with severity and message but no URI or location, because entry 0 is a string. Now the marker carries the URI and qualified name of classC, plus high priority.

Other cases stay as they were. A root without children still gets a single marker with no fallback parent. A null-message root still recurses its children as roots. Severity below WARNING still yields no marker and false. A non-existing resource still yields false. Messages are never rewritten, so marker texts are unchanged. Comments need updating: the branch comment about dropped grandchildren, the `createMarkers` javadoc, and the `parent` parameter description of `createMarker` all become false and must be rewritten. `java.util.HashSet` and `java.util.Set` are the only new imports; `List` is already imported.

A test should pin down the following. A three-level tree yields markers for every WARNING-or-worse node below the root. An element-less grandchild takes the location of the nearest ancestor with an element. A diagnostic whose `EObject` is the second data entry is located at it. Priority is set for warnings and errors. Identical severity, message and element across levels produce a single marker. Markers for a direct child are unchanged, apart from the new priority and the new location fallback.

@@ -5,7 +5,9 @@
 import com.syvilia.bridges.ea.uml.internal.utils.ErrorHandler;
 import com.syvilia.bridges.ea.uml.internal.utils.load.EAUMLMarkerHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -250,7 +252,13 @@
 	}
 
 	/**
-	 * Creates markers on the given file for the diagnostic and its children.
+	 * Creates markers on the given file for the diagnostic and all of its descendants. A diagnostic
+	 * without children gets a marker of its own. A diagnostic with children and a null message is
+	 * only a grouping node, so each child is handled as if it were passed here itself. Below a
+	 * diagnostic with a message, every descendant of warning severity or higher gets a marker, at
+	 * any depth. A descendant whose data holds no EObject is located at the element of its nearest
+	 * ancestor that has one. Markers with the same severity, message and element are created only
+	 * once per call.
 	 * 
 	 * @param container
 	 * @param diagnostic
@@ -258,6 +266,22 @@
 	 * @return false if no marker was created.
 	 */
 	public static boolean createMarkers(final IFile container, Diagnostic diagnostic, IProgressMonitor monitor) {
+		return createMarkers(container, diagnostic, new HashSet<String>(), monitor);
+	}
+
+	/**
+	 * Does the work of {@link #createMarkers(IFile, Diagnostic, IProgressMonitor)}.
+	 * 
+	 * @param container
+	 * @param diagnostic
+	 * @param createdKeys
+	 *            keys of the markers already created in this run, see
+	 *            {@link #getMarkerKey(Diagnostic, Diagnostic)}
+	 * @param monitor
+	 * @return false if no marker was created.
+	 */
+	private static boolean createMarkers(final IFile container, Diagnostic diagnostic, Set<String> createdKeys,
+			IProgressMonitor monitor) {
 		final SubMonitor subMonitor = SubMonitor.convert(monitor);
 
 		boolean result = false;
@@ -266,31 +290,65 @@
 
 		if (!diagnostic.getChildren().isEmpty()) {
 			// A diagnostic with a null message is only a grouping node, so its children are
-			// recursed into. Otherwise only the direct children get markers and grandchildren are
-			// dropped.
+			// recursed into as roots of their own. Otherwise the diagnostic itself gets no marker,
+			// but each child and all of the child's descendants do.
 			if (diagnostic.getMessage() == null) {
 				subMonitor.setWorkRemaining(diagnostic.getChildren().size());
 
 				// an empty overall diagnostic
 				for (Diagnostic child : diagnostic.getChildren()) {
-					result |= createMarkers(container, child, subMonitor.newChild(1));
+					result |= createMarkers(container, child, createdKeys, subMonitor.newChild(1));
 				}
 			} else {
 				subMonitor.setWorkRemaining(diagnostic.getChildren().size());
 
-				// process each child diagnostic individually
+				// process each child diagnostic together with its subtree; the diagnostic itself is
+				// the location fallback for children that carry no element
 				for (Diagnostic child : diagnostic.getChildren()) {
-					result |= createMarker(container, child, diagnostic);
-					subMonitor.worked(1);
+					result |= createMarkerTree(container, child, diagnostic, createdKeys,
+							subMonitor.newChild(1));
 				}
 			}
 		} else {
 			// create a marker for the overall diagnostic
-			result = createMarker(container, diagnostic, null);
+			result = createMarker(container, diagnostic, null, createdKeys);
 			subMonitor.worked(1);
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Creates a marker for the given diagnostic and then, recursively, for every descendant.
+	 * Diagnostics below warning severity get no marker, but their children are still visited.
+	 * 
+	 * @param container
+	 *            the file on which to create the markers
+	 * @param diagnostic
+	 *            the root of the subtree to put in markers
+	 * @param locationParent
+	 *            the nearest ancestor whose element serves as the location when the diagnostic
+	 *            has none, or null
+	 * @param createdKeys
+	 *            keys of the markers already created in this run
+	 * @param monitor
+	 * @return false if no marker was created.
+	 */
+	private static boolean createMarkerTree(final IFile container, Diagnostic diagnostic,
+			Diagnostic locationParent, Set<String> createdKeys, IProgressMonitor monitor) {
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, 1 + diagnostic.getChildren().size());
+
+		boolean result = createMarker(container, diagnostic, locationParent, createdKeys);
+		subMonitor.worked(1);
+
+		// Descendants without an element of their own fall back to the nearest ancestor that has
+		// one, so a chain of element-less diagnostics keeps the last known location.
+		Diagnostic childLocationParent = findLocationElement(diagnostic) != null ? diagnostic : locationParent;
+		for (Diagnostic child : diagnostic.getChildren()) {
+			result |= createMarkerTree(container, child, childLocationParent, createdKeys,
+					subMonitor.newChild(1));
+		}
 		return result;
 	}
 
@@ -303,10 +361,15 @@
 	 * @param diagnostic
 	 *            the diagnostic to put in the markers
 	 * @param parent
-	 *            the parent of the diagnostic
+	 *            the nearest ancestor of the diagnostic whose element serves as the location when
+	 *            the diagnostic has none, or null
+	 * @param createdKeys
+	 *            keys of the markers already created in this run; a diagnostic whose key is
+	 *            already present gets no marker, and the key of each new marker is added
+	 * @return false if no marker was created.
 	 */
 	private static boolean createMarker(final IResource resource, final Diagnostic diagnostic,
-			final Diagnostic parent) {
+			final Diagnostic parent, final Set<String> createdKeys) {
 		// Skips OK and INFO.
 		if (diagnostic.getSeverity() < Diagnostic.WARNING) {
 			// only create markers for severities of warning and up
@@ -314,22 +377,35 @@
 		}
 
 		if ((resource != null) && resource.exists()) {
+			// Nested diagnostics often repeat a problem that is already reported higher up in the
+			// tree; such a repetition gets no second marker.
+			String key = getMarkerKey(diagnostic, parent);
+			if (createdKeys.contains(key)) {
+				return false;
+			}
 			try {
 				IMarker marker = resource.createMarker(MARKER_ID);
 
-				// WARNING maps to a warning marker; ERROR and CANCEL map to an error marker.
+				// WARNING maps to a warning marker of normal priority; ERROR and CANCEL map to an
+				// error marker of high priority. Warnings and errors get the same priorities as
+				// constraint statuses.
 				int markerSeverity;
+				int markerPriority;
 				int severity = diagnostic.getSeverity();
 
 				if (severity < Diagnostic.WARNING) {
 					markerSeverity = IMarker.SEVERITY_INFO;
+					markerPriority = IMarker.PRIORITY_LOW;
 				} else if (severity < Diagnostic.ERROR) {
 					markerSeverity = IMarker.SEVERITY_WARNING;
+					markerPriority = IMarker.PRIORITY_NORMAL;
 				} else {
 					markerSeverity = IMarker.SEVERITY_ERROR;
+					markerPriority = IMarker.PRIORITY_HIGH;
 				}
 
 				marker.setAttribute(IMarker.SEVERITY, markerSeverity);
+				marker.setAttribute(IMarker.PRIORITY, markerPriority);
 
 				String message = diagnostic.getMessage();
 
@@ -337,6 +413,9 @@
 					marker.setAttribute(IMarker.MESSAGE, message);
 				}
 				adjustMarker(marker, diagnostic, parent);
+				// Only a fully written marker counts, so a failed attempt does not suppress a later
+				// identical diagnostic.
+				createdKeys.add(key);
 
 				return true;
 			} catch (CoreException e) {
@@ -346,23 +425,81 @@
 		return false;
 	}
 
+	/**
+	 * Sets the URI and location attributes of the marker to the element the diagnostic is about.
+	 * 
+	 * @param marker
+	 * @param diagnostic
+	 * @param parent
+	 *            the diagnostic whose element is used when the diagnostic has none, or null
+	 * @throws CoreException
+	 */
 	protected static void adjustMarker(IMarker marker, Diagnostic diagnostic, Diagnostic parent) throws CoreException {
-		// Without data, the marker gets no URI and no location.
-		if (diagnostic.getData() == null || diagnostic.getData().isEmpty()) {
+		// Without an element on the diagnostic or on the parent, the marker gets no URI and no
+		// location.
+		EObject source = resolveLocationElement(diagnostic, parent);
+		if (source == null) {
 			return;
 		}
-		// Only the first data entry is used, and only if it is an EObject.
-		Object source = diagnostic.getData().get(0);
-		if (source instanceof EObject) {
-			// A stereotype application is replaced by its base UML element, so the marker points
-			// at the model element.
-			if (UMLUtil.getBaseElement((EObject) source) != null) {
-				source = UMLUtil.getBaseElement((EObject) source);
-			}
-			URI tempUri = EcoreUtil.getURI((EObject) source);
-			marker.setAttribute(EValidator.URI_ATTRIBUTE, tempUri.toString());
-			marker.setAttribute(IMarker.LOCATION, getFormattedLocation((EObject) source));
-		}
-
+		URI tempUri = EcoreUtil.getURI(source);
+		marker.setAttribute(EValidator.URI_ATTRIBUTE, tempUri.toString());
+		marker.setAttribute(IMarker.LOCATION, getFormattedLocation(source));
+	}
+
+	/**
+	 * Determines the element a marker for the diagnostic points at: the diagnostic's own element,
+	 * else the parent's element.
+	 * 
+	 * @param diagnostic
+	 * @param parent
+	 *            may be null
+	 * @return the element, or null if neither diagnostic names one.
+	 */
+	private static EObject resolveLocationElement(Diagnostic diagnostic, Diagnostic parent) {
+		EObject source = findLocationElement(diagnostic);
+		if (source == null && parent != null) {
+			source = findLocationElement(parent);
+		}
+		if (source == null) {
+			return null;
+		}
+		// A stereotype application is replaced by its base UML element, so the marker points at
+		// the model element.
+		EObject base = UMLUtil.getBaseElement(source);
+		return base != null ? base : source;
+	}
+
+	/**
+	 * Returns the first EObject among the data of the diagnostic, wherever it stands in the list.
+	 * 
+	 * @param diagnostic
+	 * @return the element, or null if the data holds none.
+	 */
+	private static EObject findLocationElement(Diagnostic diagnostic) {
+		List<?> data = diagnostic.getData();
+		if (data == null) {
+			return null;
+		}
+		for (Object entry : data) {
+			if (entry instanceof EObject) {
+				return (EObject) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the key that identifies the marker a diagnostic would produce: its severity, its
+	 * message and the URI of the element it is located at.
+	 * 
+	 * @param diagnostic
+	 * @param parent
+	 *            may be null
+	 * @return
+	 */
+	private static String getMarkerKey(Diagnostic diagnostic, Diagnostic parent) {
+		EObject source = resolveLocationElement(diagnostic, parent);
+		String uri = source == null ? null : EcoreUtil.getURI(source).toString();
+		return diagnostic.getSeverity() + "|" + diagnostic.getMessage() + "|" + uri; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
